The version dialog lets the user type a store name and address and pick a version in the spinner. Code that opens the dialog cannot read any of that back. The buttons are handed out so callers can attach their own handlers, but a commit handler has no way to learn what was typed or which brand the chosen version stands for.

The dialog should let its callers read:
- the store name and address as currently entered, without surrounding blanks;
- the selected version index;
- the matching brand name.

Before the dialog is shown, these should fall back to the saved settings.

The class comment describes the dialog. It shows the store name and address from KitchenSettings in two editable fields. The spinner starts on the saved index and writes every selection back. The cancel button opens KOIActivity with the brand name that the saved index picks from a string array.

The only public surface is the constructor, the create factory, the onClick handler and the two button getters. Callers use those getters to relabel the buttons, hide them or attach their own click listeners to the commit button. So the dialog is really a small form whose commit action belongs to the caller, but the form's contents are locked inside it. The EditText fields are package-private, bound views with no getter. The spinner is a private field.

A caller wanting the typed name today would have to look up the view by id on the dialog itself, which ties it to the layout. A caller wanting the chosen version would have to reread KitchenSettings. That only works because onItemSelected happens to save each position as a string right away. The caller would also have to repeat the lookup into koi_version_sp_str that the cancel branch already does inline.

I want four read accessors next to getCancelBtn and getCommitBtn.

The first two return the store name and store address as typed. I trim them, since these values are meant to be stored or shown, and a trailing space left from typing is never intended. If the bound fields are still null, the accessors return the saved KitchenSettings values as they are. That happens when the dialog has not been shown yet, because binding probably happens in onCreate after setContentView, as the comment at the top of onCreate suggests. This keeps an accessor useful before show() instead of throwing. It also matches what the fields would display once filled from the same settings. KitchenSettings.getStoreName and getStoreAddress are probably plain String getters, since their results go straight into setText. That is worth confirming when the return type is declared.

The third accessor returns the selected version. It reads versionSpinner.getSelectedItemPosition() when the spinner exists, and otherwise falls back to KitchenSettings.getTangduVersion(). I read the spinner directly rather than the saved setting. The current value should not depend on the save round-trip inside onItemSelected, nor on the one extra callback the spinner makes during layout.

The fourth returns the brand name for that selection. Looking the name up myself means callers do not need to know which string array holds the brand names.

To avoid a second copy of the resource lookup, I move the koi_version_sp_str fetch into a small private helper that returns the array. The cancel branch uses that helper. Its indexing stays exactly as it is, arr[KitchenSettings.getTangduVersion()], so cancel keeps today's behaviour, including throwing if the saved index is outside the array. The inline comment there about the index having to lie within the array stays true, because that line does not change.

I consider going further and saving the typed store name and address from the dialog itself, either on the commit button or as the text changes. The commit button is a poor place. Callers replace its click listener, so anything the dialog wires there through ButterKnife is lost as soon as a caller sets its own. Saving on every keystroke would need the preference keys behind KitchenSettings.getStoreName and getStoreAddress, which this class never names. Guessing them risks writing a setting nothing reads, or clobbering one with the wrong format. Exposing the values and leaving the decision to the caller fits how the class is already used.

I also consider passing a callback into create, but that changes a factory existing callers use as-is. Plain getters add nothing they must adapt to.

The brand-name accessor has one edge case the cancel branch does not: getSelectedItemPosition returns -1 when nothing is selected. If the spinner's entries ever get out of step with the array, a position could also run past its end. For a read accessor meant for caller code, throwing there would be unkind. So it returns null whenever the position is below zero or not below the array length, and returns the element otherwise. The cancel branch keeps its strict indexing, because changing what it does with a bad saved index is not part of this task.

Two examples. Say the dialog is shown, the spinner sits on position 2, and the user types " Harbor Kitchen " into the name field. Today a commit handler can get none of this without reaching into the layout. With the accessors, the entered name comes back as "Harbor Kitchen", the selected version as 2, and the brand name as element 2 of koi_version_sp_str, provided that array has at least three entries. Now say a caller queries the dialog right after create, before it is shown. Every field is still null, so the name and address come back as KitchenSettings has them. The version comes back as the saved index, and the brand name as the array element at that index, or null if the index is out of range.

A test should pin down several things:
- before show, each accessor mirrors KitchenSettings;
- after show, editing the fields with padded text yields the trimmed text;
- moving the spinner changes getSelectedVersion and getSelectedBrandName together;
- an out-of-range position gives a null brand name rather than an exception;
- the cancel button still starts KOIActivity with the brandName extra taken from the saved index.

Finally, the class comment gains a sentence saying callers can read back the entered store details and the chosen version. Nothing existing is renamed or removed, so every current use of create, getCommitBtn and getCancelBtn compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog for choosing a version index from a spinner. It shows the store name and
  * address from KitchenSettings in two editable fields. The spinner starts on the saved index and
  * writes every selection back. The cancel button opens KOIActivity with the brand name that the
- * saved index picks from a string array.
+ * saved index picks from a string array. Callers can read back the store name and address as
+ * typed and the version currently chosen in the spinner, so their own button handlers can act on
+ * them.
  */
 package com.torvovan.view.dialog;
 
@@ -57,6 +59,52 @@
         return commitBtn;
     }
 
+    /**
+     * Store name as currently typed, trimmed. Before the dialog has been shown the field does not
+     * exist yet, so the saved store name is returned instead.
+     */
+    public String getEnteredStoreName() {
+        if (getStoreNameEt == null) {
+            return KitchenSettings.getStoreName();
+        }
+        return getStoreNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Store address as currently typed, trimmed. Before the dialog has been shown the field does
+     * not exist yet, so the saved store address is returned instead.
+     */
+    public String getEnteredStoreAddress() {
+        if (getStoreAddressEt == null) {
+            return KitchenSettings.getStoreAddress();
+        }
+        return getStoreAddressEt.getText().toString().trim();
+    }
+
+    /**
+     * Version index currently chosen in the spinner, or the saved index before the dialog has been
+     * shown.
+     */
+    public int getSelectedVersion() {
+        if (versionSpinner == null) {
+            return KitchenSettings.getTangduVersion();
+        }
+        return versionSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Brand name for the selected version, or null when the selection lies outside
+     * koi_version_sp_str.
+     */
+    public String getSelectedBrandName() {
+        int position = getSelectedVersion();
+        String[] arr = getBrandNames();
+        if (position < 0 || position >= arr.length) {
+            return null;
+        }
+        return arr[position];
+    }
+
     @Bind(R.id.get_store_name_et)
     EditText getStoreNameEt;
 
@@ -69,13 +117,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                String[] arr = context.getResources().getStringArray(R.array.koi_version_sp_str);
+                String[] arr = getBrandNames();
                 // The saved version index is used directly as an array position, so it must lie
                 // within koi_version_sp_str.
                 String brandName = arr[KitchenSettings.getTangduVersion()];
                 context.startActivity(new Intent(context, KOIActivity.class).putExtra("brandName", brandName));
                 break;
         }
+    }
+
+    /**
+     * Brand names listed for each version index, in spinner order.
+     */
+    private String[] getBrandNames() {
+        return context.getResources().getStringArray(R.array.koi_version_sp_str);
     }
 
     @Override
